An edit to an event's location can carry a null place, and today nothing says what that means. A caller cannot tell from these params whether the user is taking the location off an existing reminder or whether no location was chosen. Each consumer has to work that out from raw fields. It is also awkward to start an edit whose whole purpose is to clear the location. We want a clear, supported way to express "remove this reminder's location" and to ask whether an edit removes the location or sets a new one. The answer must survive passing the params through a Parcel.

The class holds two things on top of the shared ReminderParams fields: `existingReminder`, the reminder being edited, and `location`, the newly chosen `NearbyPlace`. Both are copied straight from the builder's `mExistingReminder` and `mLocation`. Both are written with `writeParcelable`, and the comment in the Parcel constructor notes that either can come back null. A null `location` is therefore a normal state, but the class gives it no meaning. The only derived value it exposes is `getLoggingReminderTimeMs`, which falls back to 0L when there is no reminder.

That gap is the weakness. Clearing a place is a real user action for an event location edit. Right now the only sign of it is a null field, and the same null also turns up when the edit has no reminder at all. Every consumer has to repeat the same null checks and may read them differently. Starting such an edit is also clumsy. A caller has to create a plain builder and then remember to leave the location unset.

I want to answer the question inside the class itself. `isLocationRemoval()` returns true only when there is an existing reminder and the location is null. An edit without a reminder has nothing to remove, so a null place there does not count. Its counterpart, `hasNewLocation()`, returns true when a place is present. For the creation side I add a static `newRemovalBuilder(ThreadEventReminder)` next to `newBuilder()`. It seeds the builder's `mExistingReminder` and leaves `mLocation` null. The file already reads these fields from the builder's separate package, so they are probably public and assignable there. That still needs a check against the builder. The shared ReminderParams fields are still the caller's job, as they are with `newBuilder()`, and the method's comment says so.

One alternative the code suggests is a separate boolean field that marks removal, set through the builder and written to the Parcel. I avoid it for three reasons. It would change what `writeToParcel` emits. It would also need a new builder field in another file. It could disagree with `location` as well, for example "removal" with a non-null place. Deriving the answer from the two existing fields keeps one source of truth and leaves the Parcel layout exactly as it is. Base fields still go first, then the reminder, then the place. Because of that, a removal round-trips for free. The Parcel constructor restores the same null location next to the same reminder, so `isLocationRemoval` gives the same answer afterwards. I update that constructor comment and the header comment to say this.

Two examples. With reminder R and location null, the present code exposes only the two fields, and `getLoggingReminderTimeMs` returns R's timestamp. With the change, the edit also reports `isLocationRemoval()` true and `hasNewLocation()` false. With reminder R and place P, `isLocationRemoval()` is false and `hasNewLocation()` is true. With no reminder and no place, both are false, and `getLoggingReminderTimeMs` still returns 0L.

Edge cases: `newRemovalBuilder(null)` is allowed and does not throw. It simply produces params that are not a removal, and the method's comment states this so nobody relies on it for a no-reminder edit. The builder-based constructor, `newBuilder()`, `getLoggingReminderTimeMs`, `describeContents` and `writeToParcel` behave exactly as before. The settings activity that holds `mLwEventsEditLocationParams` keeps compiling and reading the same fields.

A test should build params through `newRemovalBuilder` with a reminder and check that `isLocationRemoval()` is true and `hasNewLocation()` is false. It should then write the params to a Parcel, read them back through `CREATOR`, and check that the answers hold. Further cases should cover a set location, which gives the opposite answers, and a null reminder with a null place, where both checks are false.

@@ -1,8 +1,10 @@
 /*
  * Describes an edit to an event's location, holding the reminder being edited and the newly chosen
  * place on top of the shared ReminderParams fields. It is built from a
- * LWEventsEditLocationParamsBuilder through newBuilder or restored from a Parcel. Both Parcel
- * paths handle the base fields first, then the reminder, then the place.
+ * LWEventsEditLocationParamsBuilder through newBuilder or newRemovalBuilder, or restored from a
+ * Parcel. Both Parcel paths handle the base fields first, then the reminder, then the place.
+ * A null place on an edit that has an existing reminder means the location is being removed;
+ * see isLocationRemoval and hasNewLocation.
  */
 package com.facebook.messaging.events.model;
 
@@ -36,16 +38,45 @@
         return 0L;
     }
 
+    /**
+     * Returns true when this edit takes the location off an existing reminder rather than setting
+     * a new one. An edit without an existing reminder has nothing to remove, so a null location
+     * there is not treated as a removal.
+     */
+    public final boolean isLocationRemoval() {
+        return this.existingReminder != null && this.location == null;
+    }
+
+    /**
+     * Returns true when this edit sets a place on the event, whether or not a reminder exists.
+     */
+    public final boolean hasNewLocation() {
+        return this.location != null;
+    }
+
     public LWEventsEditLocationParams(Parcel parcel) {
         super(parcel);
         // Each object is read with its own class's loader. Because writeParcelable accepts null,
-        // either field can come back null.
+        // either field can come back null; a null location next to a non-null reminder restores
+        // a location removal, so isLocationRemoval gives the same answer after the round trip.
         this.existingReminder = (ThreadEventReminder) parcel.readParcelable(ThreadEventReminder.class.getClassLoader());
         this.location = (NearbyPlace) parcel.readParcelable(NearbyPlace.class.getClassLoader());
     }
 
     public static LWEventsEditLocationParamsBuilder newBuilder() {
         return new LWEventsEditLocationParamsBuilder();
+    }
+
+    /**
+     * Returns a builder for an edit that removes the location from the given reminder. The
+     * location is left null; the shared ReminderParams fields still have to be set by the caller
+     * before building. Passing a null reminder gives params that are not a removal.
+     */
+    public static LWEventsEditLocationParamsBuilder newRemovalBuilder(ThreadEventReminder existingReminder) {
+        LWEventsEditLocationParamsBuilder builder = new LWEventsEditLocationParamsBuilder();
+        builder.mExistingReminder = existingReminder;
+        builder.mLocation = null;
+        return builder;
     }
 
     @Override // android.os.Parcelable
